When the same location-resolution Single is subscribed to more than once at a time, the subscriptions interfere with each other. If an earlier subscription gets its result or is cancelled, it stops the listener of the latest one. That later subscriber then never hears its own activity result and waits forever, while the earlier listener stays attached to the result stream. Each subscription should be independent: it should finish only on its own result, failure or cancellation, and release only its own listener. Behaviour for a single subscriber must stay as it is.

LocationResolveSingle keeps the handle of its activity-result listener in one mutable field, `disposable`. Every call to `subscribe` draws a fresh id from `idProvider.nextId()` and then overwrites that field with the new listener. The request id and the emitter are therefore per subscription, because the lambdas capture them, but the handle is per instance. `handleResult`, `handleCancel` and the cancel action all read the field at the time they run, so they dispose whichever listener was stored last, which is not necessarily their own.

This matters because a `SingleOnSubscribe` is invoked once for each subscriber. `LocationResolver` wraps one instance in `Single.create` and returns it, so any code that subscribes twice to that returned Single reaches the same field. I still have to check whether a present caller does so, but nothing in the type forbids it, and drawing an id inside `subscribe` suggests that repeated subscription is meant to work.

Take two overlapping subscriptions, A with request id 1 and B with request id 2. After both have subscribed, the field holds B's listener and A's handle is lost. A result with `requestCode` 1 and `RESULT_OK` arrives, and A's `handleResult` matches it. A disposes the field, which is B's listener, and then emits true to its own subscriber. When the result with `requestCode` 2 arrives, B is no longer listening, so B emits nothing at all. A's listener is still attached, and its lambda keeps A's emitter reachable for as long as the stream holds it.

With a handle for each subscription, the same sequence ends properly. The result with code 1 disposes A's listener and gives A true. B's listener is untouched, so the result with code 2 reaches B's `handleResult`, which disposes B's listener and gives B true. If the second result carries `RESULT_CANCELED` instead, B gets false. Cancellation has the same flaw today: disposing A before any result runs A's cancel action, which reads the field and silences B. Afterwards it detaches A only.

The natural fix is to make the handle a local of `subscribe` and pass it to the helpers, just as the emitter and the request id are passed already. A plain local holding the return value of the stream's `subscribe` call does not quite work, because the lambdas given to that call need the handle before the call has returned. I therefore create a `SerialDisposable` first, let the lambdas capture it, and put the real listener into it with `set`. The class comes from the same RxJava package as `Disposable`, so this needs one import and no new dependency. The helpers only ever call `dispose`, so their parameter can stay typed as `Disposable`.

I considered dropping the explicit `dispose` calls and relying on the emitter, which runs its cancel action once it has succeeded. That would be shorter, but the listener would then be released after the downstream `onSuccess` instead of before it. Today a lone subscriber's listener is disposed before `emitResult` is called, and I want to keep that order, since a downstream consumer may start another resolution from inside its callback. A map from request id to listener would also separate the subscriptions, but it would be shared mutable state that needs cleaning up, where a local needs none.

The awkward case is a stream that signals an error during the `subscribe` call itself. At present a first subscriber finds the field still null at that moment, so `disposable?.dispose()` does nothing, and an overlapping later subscriber would dispose the previous one's listener. With the container, `handleCancel` disposes the container, and the following `set` immediately disposes the listener it is handed. The subscriber gets false in both versions. `startResolution` is still called afterwards, as it is now. Whether to suppress the launch in that situation is a separate question, and I leave it alone.

The two failure paths inside `startResolution` also have to receive the handle, because both end in `handleCancel`. If `activityHolder.activity` is null, or if `startResolutionForResult` throws a `SendIntentException`, only the listener of the subscription that tried to launch should go. The order in `subscribe` stays the same: attach the listener, register the cancel action, then launch. The constructor does not change, so the construction in `LocationResolver` compiles as before. I also want the header comment to state that subscriptions are independent, since that is now something a reader can rely on.

A test should subscribe twice to one Single, with a subject as the result stream and an id provider that returns 1 and then 2. Sending the result for 1 should complete only the first observer, and sending the result for 2 should then complete the second. Results in the opposite order deserve a case too, because there B would dispose its own listener first even under the present code, and A would still complete. A third case should dispose the first observer early and check that the second one still receives its value. In each case the subject should have no observers left at the end, which catches the leaked listener.

Two more tests should pin what must not move. A single subscriber should still get true for `RESULT_OK` and false for any other result code with its id, and it should ignore results that carry another id. A stream that fails at once on subscription should still yield false, which exercises disposing the container before `set` is reached.

@@ -4,6 +4,9 @@
  * activity-result stream for that code. It then registers disposal of that listener as the cancel
  * action, and only then launches the resolution. A missing activity, a failed intent send or an
  * error on the result stream all end in false.
+ *
+ * Every subscription has its own request id and its own listener, so several subscriptions to the
+ * same instance can be open at once and each one releases only what it attached.
  */
 package location.resolve
 
@@ -12,6 +15,7 @@
 import app.location3.ActivityResult2
 import app.location3.ActivityResultProvider
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import com.google.android.gms.common.api.ResolvableApiException
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -23,23 +27,25 @@
   private val idProvider: IdProvider
 ) : SingleOnSubscribe<Boolean> {
 
-  private var disposable: Disposable? = null
-
   private fun handleResult(
     result: ActivityResult2,
     emitter: SingleEmitter<Boolean>,
-    requestId: Int
+    requestId: Int,
+    listener: Disposable
   ) {
     // Results with other request codes are ignored, so resolutions sharing the stream don't
     // complete each other.
     if (result.requestCode == requestId) {
-      disposable?.dispose()
+      listener.dispose()
       emitResult(emitter, result.resultCode == Activity.RESULT_OK)
     }
   }
 
-  private fun handleCancel(emitter: SingleEmitter<Boolean>) {
-    disposable?.dispose()
+  private fun handleCancel(
+    emitter: SingleEmitter<Boolean>,
+    listener: Disposable
+  ) {
+    listener.dispose()
     emitResult(emitter, false)
   }
 
@@ -54,36 +60,42 @@
 
   private fun startResolution(
     emitter: SingleEmitter<Boolean>,
-    requestId: Int
+    requestId: Int,
+    listener: Disposable
   ) {
     try {
       val activity = activityHolder.activity
       if (activity == null) {
-        handleCancel(emitter)
+        handleCancel(emitter, listener)
         return
       }
       error.startResolutionForResult(activity, requestId)
     } catch (e: IntentSender.SendIntentException) {
       Logger.e(e, "Unable to resolve location request")
-      handleCancel(emitter)
+      handleCancel(emitter, listener)
     }
   }
 
   override fun subscribe(emitter: SingleEmitter<Boolean>) {
     val requestId = idProvider.nextId()
 
-    disposable = activityHolder.activityResults.subscribe(
-        { result ->
-          handleResult(result, emitter, requestId)
-        },
-        {
-          handleCancel(emitter)
-        }
+    // Belongs to this subscription alone. It is created before subscribing to the stream, because
+    // an error can arrive during that call; a listener set after disposal is disposed at once.
+    val listener = SerialDisposable()
+    listener.set(
+        activityHolder.activityResults.subscribe(
+            { result ->
+              handleResult(result, emitter, requestId, listener)
+            },
+            {
+              handleCancel(emitter, listener)
+            }
+        )
     )
 
-    emitter.setCancellable { disposable?.dispose() }
+    emitter.setCancellable { listener.dispose() }
     // Launched after the listener is attached, so the result can't arrive unheard.
-    startResolution(emitter, requestId)
+    startResolution(emitter, requestId, listener)
   }
 
 }
